The home screen tests check what the first storage grant produces, but not that it happens only once. A relaunch, or a repeated permission callback, could quietly reset a download path or notification setting the user changed, and no test would notice. The denial test's name promises that no folder is made, yet it only checks the stored path. The tests also never show that a later grant after a denial still sets things up, or that a folder that already exists keeps its files. These cases should be pinned down so a regression in the first-run logic is caught.

The grant test is called grantMakesTheFolderAndDefaultsOnceAndTheNotificationAndAdSlotShow. It grants the permissions once, replays onRequestPermissionsResult with {0, 0}, and then checks four things: the folder under external storage is a directory, "path" holds that folder's path with a trailing separator, "isFistTime" reads false, and pref_hidenotification reads true. Nothing in the class exercises the "once" in its name. No test launches home a second time after the defaults exist, and no test replays the grant callback. So nothing shows that a value the user changed afterwards survives.

The cause of the gap is plain. Every permission test builds a fresh HomeScreen_Lite through home() and looks at the state right after one launch. The "isFistTime" flag being written false is checked, but its purpose is never tested. That purpose is probably to stop a later launch or callback from writing the defaults again. If the guard broke, the current checks would still pass, because the first write looks exactly the same either way.

The denial test has a smaller gap of the same kind. deniedPermissionsToastAndMakeNoFolder asserts the toast text "Permissions Denied." and that "path" is null. It never looks at the folder, even though its name makes the folder the point. A denial is also a path through the first-run logic that could wrongly mark the first run as done. If "isFistTime" were written false on denial, a user who allows access on the next launch would never get a folder or a path, and no test covers that order of events.

I want four new behaviours pinned, plus tighter checks in two existing tests. First, after the first grant, I change "path" and pref_hidenotification in the preferences, launch home again, and expect both values to be kept. Second, I replay the grant callback on the same activity and expect the changed path to be kept. Third, I deny, then launch again and grant, and expect the folder, the path and the cleared "isFistTime" to appear. Fourth, I make the folder with a file in it before the first grant, and expect the file to still be there and the path to be stored.

Several tests now need the grant sequence: fetch getLastRequestedPermission, grantPermissions on the application shadow, then call onRequestPermissionsResult with {0, 0}. The denial sequence is needed twice too: set the rationale flag for each requested permission, then replay with {-1, -1}. Copying these four or five lines into every test would make the setup hard to read, so I move them into two private helpers, grant and deny, next to home(). I do the same for the folder expression. new File(Environment.getExternalStorageDirectory(), app.getString(R.string.pref_appname)) appears in two tests now and would appear in most of the new ones, so a folder() helper returns it. The comment about why that folder and the trailing separator matter stays where the grant test uses it.

The grant test keeps its own assertion that the request contains WRITE_EXTERNAL_STORAGE before it calls grant(home). That assertion belongs to the claim that home asks at launch, and the helper should not hide it. Calling getLastRequestedPermission a second time inside the helper returns the same request, so the helper's behaviour matches the inline lines it replaces. The test's javadoc still reads true: it grants and replays with {0, 0}, just through the helper.

The denial test keeps its rationale loop by way of deny(home). I keep the loop rather than drop it because without it the activity may treat the denial as "never ask again" and take another branch. That branch probably does not post the same toast, so the existing text assertion depends on the loop. After the existing checks I add assertFalse(folder().exists()), which makes the test do what its name says. I add no check on "isFistTime" there. Instead, the follow-up test shows the consequence that matters: a grant on the next launch still writes everything.

For the relaunch test I choose a custom path that is easy to tell apart from the default: the folder path, a separator, "custom", and a separator. Today nothing checks the state after a second launch. One grant leaves "path" as the folder path plus separator, and that is all the suite knows. With the new test, after the grant I commit "path" as that custom value and pref_hidenotification as false, then build home() again. The expected result is "path" still equal to the custom value and pref_hidenotification still false. I read the flag with true as the fallback, so the check passes only if false is really stored. This follows the existing habit of reading with the opposite fallback. I also re-check that "isFistTime" reads false, so the relaunch did not flip it back.

The second launch differs from the first in one respect: the permissions are already granted on the application shadow, so home probably takes the "granted before launch" branch. permissionsGrantedBeforeLaunchStillMakeTheFolderAndDefaults shows that this branch writes defaults on a fresh install. That is exactly why the relaunch test is needed: the same branch must skip the write once the first run is over. I sharpen that existing test as well. It asserts only that "path" is not null. Now it compares "path" with the folder path plus separator and checks that "isFistTime" reads false, as the grant test does for the same defaults.

The repeated-callback test uses a single activity. It grants, commits the custom path, and calls grant again on the same activity. A system can deliver the result again, for example after a configuration change while the dialog is showing. Under the guard, the second onRequestPermissionsResult must not write the default path back. The expected value is the custom string, not the folder path with a separator.

The existing-folder test covers the other side of making the folder. Before any launch, I call mkdirs on folder() and assert that it returns true, so the test fails loudly if the storage directory already held the folder. Then I create "saved.mp4" inside it. After grant(home()) the file must still be a file, and "path" must be the folder path plus separator. This pins down that making the folder leaves existing downloads alone and that an existing folder does not block the defaults. createNewFile declares IOException, so the test method declares it and java.io.IOException joins the existing java.io.File import.

For the denial-then-grant test, the first home() is denied through deny. At that point folder().exists() must be false. A second home() then asks again, because nothing was granted, and its own last request is granted through grant. The expected results are the folder as a directory, "path" as the folder path plus separator, and "isFistTime" false. If a denial wrongly cleared the first-run flag, this test would see a null path.

Robolectric resets the application and its preferences between tests, so the values committed in one test do not leak into another. The notification and ad-slot checks stay only in the original grant test, where they already are, because the new cases are about the first-run guard and not about what the screen shows. No existing assertion is dropped or loosened. The two sharpened tests only gain checks. The grant test's checks are unchanged, and only the lines that perform the grant and build the folder are routed through helpers.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import static com.lanlevio.video.downloader.freevideodownloader.TestSupport.started;
 import static org.junit.Assert.assertArrayEquals;
@@ -64,6 +65,33 @@
         return Robolectric.buildActivity(HomeScreen_Lite.class).setup().get();
     }
 
+    /** The folder home makes under external storage, named by pref_appname. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.pref_appname));
+    }
+
+    /**
+     * Grants what home asked for at launch and replays the callback with the results {0, 0},
+     * which is PERMISSION_GRANTED for both entries, as the system does when the user allows it.
+     */
+    private void grant(HomeScreen_Lite home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+    }
+
+    /**
+     * Marks each requested permission as one the system may ask for again and replays the
+     * callback with {-1, -1}, which is PERMISSION_DENIED for both entries.
+     */
+    private void deny(HomeScreen_Lite home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        for (String permission : request.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+    }
+
     /**
      * peekNextStartedActivity leaves the intent in the queue; the contact test clears that queue
      * before its second click so the second check sees the new intent.
@@ -99,13 +127,12 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        grant(home);
 
         // The folder is pref_appname under external storage, the same folder
         // Preference_Lite.getPath uses as its default, and the stored path must end with a
         // separator.
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.pref_appname));
+        File folder = folder();
         assertTrue(folder.isDirectory());
         assertEquals(folder.getPath() + File.separator, prefs.getString("path", null));
         // Each check reads with the opposite value as fallback ("isFistTime" with true,
@@ -118,20 +145,80 @@
     public void permissionsGrantedBeforeLaunchStillMakeTheFolderAndDefaults() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.pref_appname)).isDirectory());
+        assertTrue(folder().isDirectory());
         assertNotNull(prefs.getString("path", null));
+        assertEquals(folder().getPath() + File.separator, prefs.getString("path", null));
+        assertFalse(prefs.getBoolean("isFistTime", true));
+    }
+
+    /**
+     * Once the first grant has written the defaults, "isFistTime" is false, so a later launch
+     * must keep what the user has changed since: neither the path nor the notification setting
+     * may be reset.
+     */
+    @Test
+    public void relaunchAfterTheFirstGrantKeepsChangedSettings() {
+        grant(home());
+        String custom = folder().getPath() + File.separator + "custom" + File.separator;
+        prefs.edit().putString("path", custom).putBoolean(app.getString(R.string.pref_hidenotification), false).commit();
+
+        home();
+
+        assertEquals(custom, prefs.getString("path", null));
+        assertFalse(prefs.getBoolean(app.getString(R.string.pref_hidenotification), true));
+        assertFalse(prefs.getBoolean("isFistTime", true));
+    }
+
+    /** A grant callback that arrives again on the same activity must not write the defaults back. */
+    @Test
+    public void aRepeatedGrantCallbackDoesNotResetTheDefaults() {
+        HomeScreen_Lite home = home();
+        grant(home);
+        String custom = folder().getPath() + File.separator + "custom" + File.separator;
+        prefs.edit().putString("path", custom).commit();
+
+        grant(home);
+
+        assertEquals(custom, prefs.getString("path", null));
+    }
+
+    /** A folder that is already there keeps its files, and the defaults are still stored. */
+    @Test
+    public void anExistingFolderKeepsItsFilesAndStillGetsTheDefaults() throws IOException {
+        File folder = folder();
+        assertTrue(folder.mkdirs());
+        File saved = new File(folder, "saved.mp4");
+        assertTrue(saved.createNewFile());
+
+        grant(home());
+
+        assertTrue(saved.isFile());
+        assertEquals(folder.getPath() + File.separator, prefs.getString("path", null));
     }
 
     @Test
     public void deniedPermissionsToastAndMakeNoFolder() {
         HomeScreen_Lite home = home();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        for (String permission : request.requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        deny(home);
         assertEquals("Permissions Denied.", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("path", null));
+        assertFalse(folder().exists());
+    }
+
+    /**
+     * A denial must not count as the first run being over: when access is allowed on a later
+     * launch, the folder and the defaults are still made.
+     */
+    @Test
+    public void grantOnALaunchAfterADenialStillMakesTheFolderAndDefaults() {
+        deny(home());
+        assertFalse(folder().exists());
+
+        grant(home());
+
+        assertTrue(folder().isDirectory());
+        assertEquals(folder().getPath() + File.separator, prefs.getString("path", null));
+        assertFalse(prefs.getBoolean("isFistTime", true));
     }
 
     @Test
